The example prints a long run of lines so that runs can be compared, but nothing does the comparing. Spotting a changed registry entry, effect or portal position in this output means diffing it by eye or with outside tools. I want the run to accept an optional file name. It should check what it printed against that file and fail on any difference, showing which lines differ. With "--update" after the name, it should write the current output to the file instead. A run with no arguments, or with a null array, must print exactly what it prints today.

Right now `main` ignores its `args` entirely, and `print` is the single place output leaves the program. It turns each value into text with `String.valueOf`, joins the values with a space, and hands the result to `System.out.println`. The class comment promises that the output can be compared between runs. That only holds if someone captures stdout and runs an external diff. Nothing in the program keeps the lines or knows what a previous run produced, so a change in behaviour passes silently unless a person notices it.

Because every line goes through `print`, that is the natural place to keep a record. I will build the joined string once, append it to a static list, and then print it. Standard output stays byte for byte the same. At the end of `main`, if a file was named, the collected lines are compared with the file's lines. This keeps the per-feature code untouched: none of the registry, armor, GUI, portal, renderer or projectile steps need to know the check exists.

I also considered wrapping `System.out` in a capturing stream and comparing whatever was written to it. That would pick up output from code outside this class, such as anything the loader or the render stand-in might print. That output is not part of what the example claims to show. Collecting inside `print` limits the check to the lines this class deliberately produces, and avoids guessing at line endings in a raw byte stream.

Another option was to create the baseline automatically whenever the named file does not exist. I decided against it. A mistyped path would then write a fresh file and report success, which is exactly the silent pass the feature is meant to prevent. So writing happens only when `--update` follows the file name. Without it, `Files.readAllLines` is called on the path and throws its own `NoSuchFileException` if the file is missing. That is a clear enough failure.

The argument handling stays deliberately narrow. A null array or an empty array means no check at all, which keeps the existing `RazemExample.main(null)` call from the test doing just what it does now: print the lines and return. One argument is the file to compare against. Two arguments are accepted only if the second is exactly `--update`. Anything else, including three or more arguments or a different second word, throws an `IllegalArgumentException` that shows the expected shape and the given arguments. A typo like `--updat` then cannot be mistaken for a comparison run.

The record of printed lines is cleared at the start of `main`. The program already calls `main` from a test, and a test suite might call it more than once in one JVM, for example once with `--update` and again to compare. Without the clear, the second call would compare the first run's lines plus its own against the file and report a spurious difference for every line past the first run.

The comparison walks up to the longer of the two lists. A position past the end of either list counts as missing on that side. Lines are compared with `Objects.equals`, so a missing line never equals a present one. Each difference is reported on standard error with its one-based line number, the saved text and the current text, and "(missing)" stands in for an absent side. Using standard error keeps the stdout stream identical to a plain run, so anyone still piping stdout into their own tooling sees no new lines.

The report is capped at the first 20 differing lines, followed by a count of the rest. A single extra armor item shifts every later line, and one inserted line near the top would otherwise flood the terminal with dozens of near-identical reports. When the two line counts differ, that fact is stated separately, because it is the usual sign of an insertion or a removal rather than a changed value.

Any difference ends the run with an `AssertionError` that gives how many of how many lines differ and names the file. I chose an error over `System.exit`, because exiting would kill a test JVM. An `AssertionError` fails a JUnit test naturally and still gives a nonzero exit when the example runs from the command line.

Here is a concrete case. Suppose the saved file holds every line of a previous run, and the current run prints one extra line at the very end. Under the present code, the extra line appears on stdout and the program returns normally. Under the new code, stdout is the same. The comparison then finds the final position present only in `printed`, reports "line N" with "saved: (missing)" and the new text, notes that the saved count is one lower than the printed count, and throws "1 of N lines differ from" followed by the file path. Now suppose the igniter's damage value changes in one of the portal lines. Only that line is reported, with its old and new text, and the error reads "1 of N lines differ".

With `--update`, the lines are written with `Files.write`, which writes them as UTF-8 with a line separator after each. A note goes to standard error saying how many lines were saved and where, and the run returns normally. `Files.readAllLines` reads UTF-8 by default and accepts either line ending, so a file written on one platform compares cleanly on another. An empty printed line survives the round trip as an empty string.

I import `Files` and `Path` one by one rather than importing all of `java.nio.file`. The file already pulls in many packages on demand, and a single-type import cannot become ambiguous if one of those packages happens to have its own `Path`. `Path.of` needs Java 11, which is well below the pattern-matching `instanceof` and `Stream.toList` the file already relies on. `ArrayList` and `Objects` come from the existing `java.util` import.

The class comment has to say that a file name turns on the check and that `--update` saves instead. The comment on `print` also needs to mention that each line is kept. If the run throws before reaching the end, the check never happens and the original exception propagates. That is the right outcome, because a half-finished run has nothing meaningful to compare.

A test should pin down four things. Calling `main(null)` still prints the same lines and throws nothing. Running with a temporary file and `--update`, then again with just that file, passes. Changing one line of the saved file makes the second run throw an `AssertionError` that counts one differing line. An unknown second argument throws `IllegalArgumentException` before any feature runs.

@@ -1,5 +1,7 @@
 // The host's part: loads Razem through the stand-in's loader, plays each job and prints what it did.
 import java.util.*;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import com.mojang.blaze3d.systems.*;
 
@@ -32,7 +34,8 @@
 
 /**
  * Runs each Razem feature in turn and prints what it did, so the output can be compared between
- * runs.
+ * runs. Given a file name, it checks the printed lines against that file at the end and fails
+ * on any difference; with "--update" after the name it saves the lines there instead.
  */
 public class RazemExample {
 	static Minecraft mc = Minecraft.func_71410_x();
@@ -75,13 +78,60 @@
 	}
 
 	/**
-	 * String.valueOf turns null values into "null" instead of failing.
+	 * Every line print has written in this run, kept so it can be checked against a saved run.
+	 */
+	static List<String> printed = new ArrayList<>();
+
+	/**
+	 * String.valueOf turns null values into "null" instead of failing. Each line is also kept in
+	 * printed.
 	 */
 	static void print(Object... values) {
-		System.out.println(String.join(" ", Arrays.stream(values).map(String::valueOf).toList()));
+		String line = String.join(" ", Arrays.stream(values).map(String::valueOf).toList());
+		printed.add(line);
+		System.out.println(line);
+	}
+
+	/**
+	 * Saves the printed lines to the file when update is set. Otherwise reads the file, which must
+	 * exist, and reports on standard error each differing line, up to the first 20, with its
+	 * number. Any difference, including a different line count, ends the run with an
+	 * AssertionError, so a changed feature cannot pass unnoticed.
+	 */
+	static void check(Path file, boolean update) throws Exception {
+		if (update) {
+			Files.write(file, printed);
+			System.err.println("saved " + printed.size() + " lines to " + file);
+			return;
+		}
+		List<String> saved = Files.readAllLines(file);
+		int lines = Math.max(saved.size(), printed.size()), shown = 20, differences = 0;
+		for (int i = 0; i < lines; i++) {
+			// A line past the end of either list counts as missing there.
+			String before = i < saved.size() ? saved.get(i) : null;
+			String now = i < printed.size() ? printed.get(i) : null;
+			if (Objects.equals(before, now))
+				continue;
+			if (++differences <= shown)
+				System.err.println("line " + (i + 1) + "\n  saved: " + (before == null ? "(missing)" : before) + "\n  now:   " + (now == null ? "(missing)" : now));
+		}
+		if (differences > shown)
+			System.err.println("and " + (differences - shown) + " more differing lines");
+		if (saved.size() != printed.size())
+			System.err.println(saved.size() + " lines saved, " + printed.size() + " printed");
+		if (differences > 0)
+			throw new AssertionError(differences + " of " + lines + " lines differ from " + file);
 	}
 
 	public static void main(String[] args) throws Exception {
+		// An optional file name makes the run check its printed lines against that file at the
+		// end; "--update" after it saves this run's lines there instead.
+		if (args != null && (args.length > 2 || args.length == 2 && !args[1].equals("--update")))
+			throw new IllegalArgumentException("expected [file [--update]], got " + Arrays.toString(args));
+		Path expected = args != null && args.length > 0 ? Path.of(args[0]) : null;
+		boolean update = args != null && args.length == 2;
+		// Earlier calls in the same JVM must not add their lines to this run's.
+		printed.clear();
 		PlayerEntity player = start();
 		print("elements:", ((RazemMod) ModLoader.load()).elements.elements.size());
 		// Only keys in the "razem:" namespace are printed, so built-in entries are left out.
@@ -173,5 +223,7 @@
 		print("scepter shot hits icewanderer: health", target.func_110143_aJ(), target.func_193076_bZ().values());
 		CyanstarItem.block.func_77644_a(null, target = (LivingEntity) IcespiritEntity.entity.func_200721_a(world), player);
 		print("cyanstar hits icespirit:", target.func_193076_bZ().values());
+		if (expected != null)
+			check(expected, update);
 	}
 }
